A pie chart built with this class can only grow. Once categories and series are in place, a caller cannot rename a category, read or change a single value, or drop a series. The only way to correct anything is to call addCategory with the full array again, which throws away every series, and then add them all back. Callers also cannot ask how many series or categories a chart holds without risking an exception on an empty chart. The class should let existing pie chart data be inspected and edited in place, and keep all series aligned.

The class wraps a PieChartProtos.PieChart.Builder. Its data lives in a list of PieChartSeries. Each series carries a SeriesDetails with a category block (cat → strRef → stringCache entries, one per category name) and a value block (val → numRef → numberCache entries, one per value). addCategory(String[]) replaces the whole details with one series that holds only categories and has no val. addSeries either overwrites that lone placeholder or appends a copy of series 0 with new values. addCategory(String, float[]) appends one category to every series. removeCategory removes one index from every series. Nothing changes an entry that already exists, and nothing removes a series.

The practical gap follows from that. To fix a typo in a category name or correct one number, a caller has to call addCategory(String[]) again, and its own comment says that discards every series added earlier. The caller would have to remember all series names and values to rebuild them. The reading side has the same gap. getCategoriesList and getCategory go straight to getDetails().getSeries(0) and fail on a fresh chart. getSeriesList returns the placeholder series as if it were real data. So there is no safe way to ask "how many series do I have" before indexing.

I want six public operations on the existing data. getSeriesCount and getCategoryCount answer size questions without throwing. setCategory(int, String) renames a category. getValue and setValue read and write one value, addressed by series index and category index. removeSeries(int) drops a series. Two small private checks give the index-taking methods one clear exception and one message.

getSeriesCount has to match what addSeries already treats as a series. addSeries decides that a lone series without hasVal() is only a holder for the categories and replaces it. So the count returns 0 when there are no details, and 0 when there is exactly one series and it has no val. Otherwise it returns the list size. This lets a real series index line up with its position in the list. The placeholder only ever exists alone, so whenever the count is above zero, series i is list entry i.

getCategoryCount reads the stringCache list size from series 0, the same source getCategory and getCategoriesList use. It returns 0 when there are no details or no series. I read the proto directly here rather than go through getCategoriesList(). That method builds a ChartSeriesDetails and would throw on an empty chart, and the point of the count is that it never throws.

setCategory walks every series, the way removeCategory does, so names stay aligned across series. For each series it copies the StringCache builder at the index, sets its t, and writes it back through setStringCache. Only the name changes, and any other fields on that cache entry survive. A series whose category list is somehow shorter than the index is skipped rather than failing halfway through. The index is first checked against getCategoryCount, so a bad index throws before anything is touched. A null name fails inside the proto setter, the same as any other null passed to these builders.

For values I considered going through ChartSeriesDetails, since everything else in the class delegates to it. The calls this file already makes on it only add, remove or read whole lists, though. Writing numberCache entries directly is what addSeries already does when it pads with zeros, so the same builders and setters are plainly available. setValue copies the NumberCache builder at the category index, sets n, and writes the builders back up the chain: numRef into val, val into details, details into the series, series into the chart.

One edge needs care. A series' numberCache list may be shorter than the category list. ChartSeriesDetails.addSeries probably stores exactly the array it is given, so addCategory({"a","b","c"}) followed by addSeries("s", {1,2}) would leave two values against three categories. getValue returns 0 for a category index past the end of the values. setValue pads with zero entries up to the index, the same zero padding addSeries uses, before it writes. Both still reject a category index outside getCategoryCount, so a caller cannot grow the values past the categories this way.

removeSeries has two cases. With more than one series, it copies every series except the chosen one into a new list, then uses clearSeries and addAllSeries. This is the same rebuild pattern addCategory(String, float[]) uses, and it avoids depending on a remove-by-index builder method. With exactly one real series left, removing it must not delete the categories. Otherwise getCategory, getCategoriesList and addSeries would all lose their template. So the last series is kept with clearVal(). That turns it back into the same category-only placeholder addCategory(String[]) creates: getSeriesCount drops to 0, and the next addSeries overwrites it instead of appending. The old series name and data points probably stay on the placeholder, but addSeries uses series 0 as its template today anyway, and ChartSeriesDetails.addSeries is expected to set the new name and values.

A worked example. After addCategory({"a","b","c"}) and addSeries("s1", {1,2,3}), there is one series with val. getSeriesCount is 1, getCategoryCount is 3, and getValue(0, 2) is 3. setValue(0, 2, 4) makes getValue(0, 2) return 4. setCategory(0, "x") makes getCategory(0) return "x". Today the only equivalent is to call addCategory with {"x","b","c"} and then addSeries("s1", {1,2,4}) again. A second example: after a second addSeries("s2", {5,6,7}), removeSeries(0) leaves only s2, and getValue(0, 0) returns 5. removeSeries(0) again leaves the categories with no val, so getSeriesCount is 0 and getCategory(0) still returns "x". A following addSeries("s3", {7,8,9}) replaces the placeholder, and the count is 1 again.

The index checks throw IndexOutOfBoundsException with the index and the current count in the message. I prefer that to returning silently, even though the two adding methods ignore calls on an empty chart. A caller asking to change a specific value that does not exist has made a mistake that a silent no-op would hide. It also matches getSeries, whose comment says an out-of-range index throws. Because of these checks, none of the new methods reaches getDetails() on a chart without details: the count is 0, so every index is out of range.

Nothing existing changes behaviour. addCategory, addSeries, removeCategory, getSeriesList, getAllSeries and getSeries keep their code. Chart builds this class from an existing pie builder, so edits made through the new methods land on the builder it passes in. The additions to the class comment and method docs describe the new calls. I also note on getSeriesList that it still returns the category-only placeholder, because that is now visibly different from what getSeriesCount reports.

Tests should pin down these cases:
- the counts on a new chart, after addCategory only, and after one addSeries;
- setCategory changing the name in every series, not just series 0;
- setValue changing only the targeted series;
- setValue past the stored values padding with zeros;
- removing a middle series keeping the order of the others;
- removing the last series keeping the categories and letting addSeries replace the placeholder;
- each index-taking method throwing IndexOutOfBoundsException on a chart with nothing added.

@@ -20,6 +20,11 @@
  *<br>PieChart pieChartPro  = new PieChart();
  *<br>pieChartPro.addCategory(new String[]{"a","b","c"});
  *<br>pieChartPro.addSeries("series1",new float[]{1,2,3});
+ *<br>
+ *<br>Existing data can be changed in place afterwards, for example
+ *<br>pieChartPro.setCategory(0,"first");
+ *<br>pieChartPro.setValue(0,2,4);
+ *<br>pieChartPro.removeSeries(0);
 *</p>
  */
 
@@ -62,6 +67,27 @@
 	protected PieChartProtos.PieChart.Builder getChart()
 	{
 		return pieChart;
+	}
+
+	/**
+	 * Gets the number of series that hold values in this Pie chart. A chart that only has its
+	 * categories, with no series added yet, has no series and returns zero.
+	 * 
+	 * @return the number of series with values.
+	 */
+	public int getSeriesCount()
+	{
+		if(!pieChart.hasDetails())
+		{
+			return 0;
+		}
+		List<PieChartSeries> pieChartSeriesList = pieChart.getDetails().getSeriesList();
+		// a lone series without values only holds the categories and is not counted
+		if(pieChartSeriesList.size() == 1 && !pieChartSeriesList.get(0).getDetails().hasVal())
+		{
+			return 0;
+		}
+		return pieChartSeriesList.size();
 	}
 
 	/**
@@ -250,11 +276,30 @@
 	}
 
 	/**
+	 * Gets the number of categories in this Pie chart. Zero is returned when no categories have
+	 * been added yet.
+	 * 
+	 * @return the number of categories.
+	 */
+	public int getCategoryCount()
+	{
+		if(!pieChart.hasDetails() || pieChart.getDetails().getSeriesList().isEmpty())
+		{
+			return 0;
+		}
+		// Categories are read from series 0, which every series is expected to match.
+		return pieChart.getDetails().getSeries(0).getDetails().getCat().getStrRef().getStringCacheList().size();
+	}
+
+	/**
 	 * Gets all the series present in the current Pie Chart. These series represents all the values that are or can be plotted along 
 	 * the vertical axis. If the value of each category is taken , then the result will be a set of series plotted sequentially along 
 	 * horizontal axis. Each series will have to be added using the addSeries method in the order they need to be displayed in the pie
 	 * chart. Each series can be formatted by retrieving each series. 
 	 * 
+	 * When only categories have been added, the list holds the single series that carries them,
+	 * although getSeriesCount returns zero.
+	 * 
 	 * @return the list of series.
 	 */
 	public List getSeriesList()
@@ -265,7 +310,7 @@
 	 * Gets the category name at the specified index in the categories. This represents categories name 
 	 * plotted along horizontal axis and matches with each data points value in a series.
 	 * 
-	 * @param catno - The index of the category that is to be retrieved.
+	 * @param catno - The index of the category that is to be retrieved, from zero to getCategoryCount() - 1.
 	 * 
 	 * @return A String containing the name of the retrieved category.
 	 */
@@ -278,6 +323,40 @@
 		SeriesDetails.Builder seriesDetails = pieChartSeries.getDetails().toBuilder();
 		ChartSeriesDetails seriesDetails_ = new ChartSeriesDetails(seriesDetails);
 		return seriesDetails_.getCategory(catno);
+	}
+
+	/**
+	 * Renames the category at the specified index in every series. The values of the category
+	 * are kept.
+	 * 
+	 * @param catno - The index of the category that is to be renamed, from zero to getCategoryCount() - 1.
+	 * @param name - The new name of the category.
+	 * @throws IndexOutOfBoundsException if there is no category at the index.
+	 */
+	public void setCategory(int catno, String name)
+	{
+		checkCategoryIndex(catno);
+		PieChartDetails.Builder pieChartDetails = pieChart.getDetails().toBuilder();
+		// Renaming in every series keeps the category names aligned across all series.
+		for(int i=0;i<pieChartDetails.getSeriesList().size(); i++)
+		{
+			PieChartSeries.Builder pieChartSeries = pieChartDetails.getSeries(i).toBuilder();
+			SeriesDetails.Builder seriesDetails = pieChartSeries.getDetails().toBuilder();
+			CategoryProtos.Category.Builder categoryBuilder = seriesDetails.getCat().toBuilder();
+			StringReferenceProtos.StringReference.Builder strRefBuilder = categoryBuilder.getStrRef().toBuilder();
+			if(catno >= strRefBuilder.getStringCacheList().size())
+			{
+				continue;
+			}
+			StringReferenceProtos.StringReference.StringCache.Builder stringCache = strRefBuilder.getStringCache(catno).toBuilder();
+			stringCache.setT(name);
+			strRefBuilder.setStringCache(catno, stringCache);
+			categoryBuilder.setStrRef(strRefBuilder);
+			seriesDetails.setCat(categoryBuilder);
+			pieChartSeries.setDetails(seriesDetails);
+			pieChartDetails.setSeries(i, pieChartSeries);
+		}
+		pieChart.setDetails(pieChartDetails);
 	}
 
 	/**
@@ -300,6 +379,45 @@
 		pieChart.setDetails(pieChartDetails);
 	}
 
+	/**
+	 * Removes the series at the specified index. The remaining series keep their order.
+	 * When the last series is removed, the categories are kept and the next series added with
+	 * addSeries takes its place.
+	 * 
+	 * @param seriesNumber - The index of the series that is to be removed, from zero to getSeriesCount() - 1.
+	 * @throws IndexOutOfBoundsException if there is no series at the index.
+	 */
+	public void removeSeries(int seriesNumber)
+	{
+		checkSeriesIndex(seriesNumber);
+		PieChartDetails.Builder pieChartDetails = pieChart.getDetails().toBuilder();
+		List<PieChartSeries> pieChartSeriesList = pieChartDetails.getSeriesList();
+		List<PieChartSeries> newPieChartSeriesList = new ArrayList<PieChartSeries>();
+		if(pieChartSeriesList.size() == 1)
+		{
+			// The last series is kept without its values, so the categories stay and the next
+			// addSeries replaces it, just as after addCategory.
+			PieChartSeries.Builder pieChartSeries = pieChartSeriesList.get(0).toBuilder();
+			SeriesDetails.Builder seriesDetails = pieChartSeries.getDetails().toBuilder();
+			seriesDetails.clearVal();
+			pieChartSeries.setDetails(seriesDetails);
+			newPieChartSeriesList.add(pieChartSeries.build());
+		}
+		else
+		{
+			for(int i=0; i<pieChartSeriesList.size(); i++)
+			{
+				if(i != seriesNumber)
+				{
+					newPieChartSeriesList.add(pieChartSeriesList.get(i));
+				}
+			}
+		}
+		pieChartDetails.clearSeries();
+		pieChartDetails.addAllSeries(newPieChartSeriesList);
+		pieChart.setDetails(pieChartDetails);
+	}
+
 
 	/**
 	 * Gets all the series present in the current Pie Chart. These series represents all the values that are or can be plotted along 
@@ -339,6 +457,7 @@
 	 * Gets a series from the static Series array that is included in the retrieved shape.
 	 * 
 	 * @param seriesNumber - The index of the series from the series array and should start from zero.
+	 * The number of series can be read with getSeriesCount.
 	 * @return seriesgives - the series which is stored in the shape, null will be returned if there is no series.
 	 */
 	public Series getSeries(int seriesNumber)
@@ -360,5 +479,80 @@
 		return new Series(seriesDetails.getVal().getNumRef().getNumCache().getCode(), seriesDetails_.getSeriesList());
 	}
 
+	/**
+	 * Gets the value of a category in a series. A category that has no value stored in the
+	 * series reads as zero.
+	 * 
+	 * @param seriesNumber - The index of the series, from zero to getSeriesCount() - 1.
+	 * @param catno - The index of the category, from zero to getCategoryCount() - 1.
+	 * @return the value of the category in the series.
+	 * @throws IndexOutOfBoundsException if there is no such series or category.
+	 */
+	public float getValue(int seriesNumber, int catno)
+	{
+		checkSeriesIndex(seriesNumber);
+		checkCategoryIndex(catno);
+		SeriesDetails seriesDetails = pieChart.getDetails().getSeries(seriesNumber).getDetails();
+		List<NumberReferenceProtos.NumberReference.NumberCache> numberCacheList = seriesDetails.getVal().getNumRef().getNumberCacheList();
+		if(catno >= numberCacheList.size())
+		{
+			return 0;
+		}
+		return (float) numberCacheList.get(catno).getN();
+	}
+
+	/**
+	 * Sets the value of a category in a series. Only the given series is changed.
+	 * If the series holds fewer values than the index, the missing values are filled with zero.
+	 * 
+	 * @param seriesNumber - The index of the series, from zero to getSeriesCount() - 1.
+	 * @param catno - The index of the category, from zero to getCategoryCount() - 1.
+	 * @param value - The new value of the category in the series.
+	 * @throws IndexOutOfBoundsException if there is no such series or category.
+	 */
+	public void setValue(int seriesNumber, int catno, float value)
+	{
+		checkSeriesIndex(seriesNumber);
+		checkCategoryIndex(catno);
+		PieChartDetails.Builder pieChartDetails = pieChart.getDetails().toBuilder();
+		PieChartSeries.Builder pieChartSeries = pieChartDetails.getSeries(seriesNumber).toBuilder();
+		SeriesDetails.Builder seriesDetails = pieChartSeries.getDetails().toBuilder();
+		SeriesValueProtos.SeriesValue.Builder seriesValue = seriesDetails.getVal().toBuilder();
+		NumberReferenceProtos.NumberReference.Builder numberRef = seriesValue.getNumRef().toBuilder();
+		// pad missing values with zero, as addSeries does
+		while(numberRef.getNumberCacheList().size() <= catno)
+		{
+			NumberReferenceProtos.NumberReference.NumberCache.Builder padding = NumberReferenceProtos.NumberReference.NumberCache.newBuilder();
+			padding.setN(0);
+			numberRef.addNumberCache(padding);
+		}
+		NumberReferenceProtos.NumberReference.NumberCache.Builder numberCache = numberRef.getNumberCache(catno).toBuilder();
+		numberCache.setN(value);
+		numberRef.setNumberCache(catno, numberCache);
+		seriesValue.setNumRef(numberRef);
+		seriesDetails.setVal(seriesValue);
+		pieChartSeries.setDetails(seriesDetails);
+		pieChartDetails.setSeries(seriesNumber, pieChartSeries);
+		pieChart.setDetails(pieChartDetails);
+	}
+
+	private void checkSeriesIndex(int seriesNumber)
+	{
+		int seriesCount = getSeriesCount();
+		if(seriesNumber < 0 || seriesNumber >= seriesCount)
+		{
+			throw new IndexOutOfBoundsException("Series index " + seriesNumber + " is out of range, series count is " + seriesCount);
+		}
+	}
+
+	private void checkCategoryIndex(int catno)
+	{
+		int categoryCount = getCategoryCount();
+		if(catno < 0 || catno >= categoryCount)
+		{
+			throw new IndexOutOfBoundsException("Category index " + catno + " is out of range, category count is " + categoryCount);
+		}
+	}
+
 
 }
